The key list accepts a click listener through setOnItemClickListener, but tapping a key never calls it, so a screen that registers one gets silence. Taps on a key should reach the registered listener with the tapped view and the key's position in the whole list, still correct after rows have moved. Screens also need a way to react to a long press, for instance to offer actions on a key: let them register through setOnItemLongClickListener, get the same view and position, and answer whether the press was consumed. With nothing registered, presses should stay harmless.

The adapter already has half of a click feature. It has a field for an onItemClickListener, a setter that fills it, and an interface whose single method takes a view and a position. What is missing is the call. Each bind gives the row's GridView an item click handler whose body is empty, so the stored listener is never reached from there. A screen that registers a listener gets no error and no callback, which is an awkward way for a public setter to behave.

The position needs some care. Each row's grid gets a KeyManagerChildAdapter over list.subList(i, i + 1), a view of exactly one key. The position that the grid hands to onItemClick is therefore relative to that one-key list, and for the row's key it is 0. Passing it straight on would compile and look reasonable, yet every key would be reported as the first one. The caller needs the row position, which is the key's index in the full list.

The bind method has that index as its own parameter i, but the handler's parameter is also called i and hides it. Renaming the handler's parameter to gridPosition removes that trap, and makes it plain that the value is deliberately unused. The old comment that warns about the shadowing then has nothing left to warn about, so it gives way to one that says which position is reported and why.

I could capture the bind method's i, which is already final, but it is only right at the moment of binding. If a row above is removed or inserted with a fine-grained notification, RecyclerView shifts the remaining rows without necessarily binding them again, and the captured number goes stale. Asking the holder with getAdapterPosition() when the press happens gives the current place. The handlers then refer to viewHolder from inside anonymous classes, so I mark that parameter final, matching how i is declared beside it.

Take a list of five keys and a tap on the fourth. Under the present lines onItemClick runs with i equal to 0 and does nothing. Under the new lines the handler ignores that 0, reads 3 from the holder and calls itemClickListener(view, 3). Now suppose the row at position 1 is removed with notifyItemRemoved and the same key is tapped again without its row being rebound. A captured i would still say 3, while the holder says 2, which is where the key now sits in the list.

getAdapterPosition() can also return RecyclerView.NO_POSITION, for example when a press lands after notifyDataSetChanged and before the next layout pass. Forwarding that value would hand the caller -1, which most would feed directly into a list lookup. Both handlers therefore skip the callback in that case. They skip it as well when no listener is set, so an adapter that nobody listens to still does nothing on a tap.

For long presses I add a second interface instead of a second method on onItemClickListener. Any class that implements the existing interface today would stop compiling if it gained an abstract method, and a lambda passed to the setter would break too. A separate onItemLongClickListener with its own setter leaves those callers alone, and a screen can register either listener without the other. I keep the lower-case type name and the method naming pattern, because the pair should read as one family.

The long-press method returns a boolean, because Android's own OnItemLongClickListener does and the answer matters. If the callback returns true, the press is finished. If it returns false, the framework treats the press as unhandled, and the ordinary click can still follow when the finger lifts. With no listener or no valid position the handler returns false, so a slow press on a key is not swallowed just because nobody asked for long presses. Returning true unconditionally would make such presses vanish for screens that only want clicks.

Both handlers read the listener fields when the press occurs, not when the row is bound. A screen can therefore set or replace a listener after the rows are on display without forcing a rebind. The one visible effect on existing code is the intended one: a screen that already calls setOnItemClickListener will begin to receive calls. What still has to be checked is whether the item views built by KeyManagerChildAdapter hold clickable or focusable controls, since those would take the touch before the grid's handlers see it.

A test should bind several rows, perform an item click on the grid of a row other than the first, and assert that the listener receives that row's position and not 0. A second should remove an earlier row and expect the shifted position. For long presses, it should pin that the listener's true and false both come back unchanged from the handler, and that the result is false with no listener. The file's header comment says clicks go to an empty handler, so it has to be updated too.

@@ -1,7 +1,8 @@
 /*
  * Shows each UserKey as one RecyclerView row: a title that appears only on row 0, and a GridView.
  * Each bind gives that GridView a new KeyManagerChildAdapter over a one-element view of the list,
- * so each row's grid shows only that row's key. Clicks on grid items go to an empty handler.
+ * so each row's grid shows only that row's key. Clicks and long clicks on a grid item go to the
+ * registered listeners, together with the key's position in the whole list.
  */
 package com.valmevio.app.page.adapter;
 
@@ -28,6 +29,7 @@
     private Context context;   //上下文
     private List<UserKey> list;  //数据集
     private onItemClickListener onItemClickListener; //接口回调
+    private onItemLongClickListener onItemLongClickListener; //长按接口回调
     private KeyManagerChildAdapter adapter; //子适配器
     /*构造方法*/
     public KeyManagerRecChildAdapter(Context context, List<UserKey> list) {
@@ -39,6 +41,12 @@
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /*适配器长按事件接口回调*/
+    public void setOnItemLongClickListener(onItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     @NonNull
     @Override
     public ChiledViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -46,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ChiledViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(@NonNull final ChiledViewHolder viewHolder, final int i) {
         // Unlike the parent adapter, the title depends only on the position and not on keyType, so
         // row 0 always shows it.
         if (i == 0) {
@@ -58,12 +66,26 @@
         // The field keeps only the adapter of the row bound most recently.
         adapter = new KeyManagerChildAdapter(context,list.subList(i, i + 1));
         viewHolder.gv_child.setAdapter(adapter);
-        // Inside this handler the parameter i is the grid item's position, which shadows the row
-        // position of the enclosing method.
+        // A grid position is relative to this row's one-key list, so both handlers ignore it and
+        // report the row's position instead, which is the key's index in the whole list. It is read
+        // at the time of the press, because rows can move without being bound again.
         viewHolder.gv_child.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
+            public void onItemClick(AdapterView<?> adapterView, View view, int gridPosition, long l) {
+                int position = viewHolder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.itemClickListener(view, position);
+                }
+            }
+        });
+        viewHolder.gv_child.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int gridPosition, long l) {
+                int position = viewHolder.getAdapterPosition();
+                if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;  //没有可通知的监听时不消费长按事件
+                }
+                return onItemLongClickListener.itemLongClickListener(view, position);
             }
         });
     }
@@ -88,4 +110,14 @@
     public interface onItemClickListener {
         void itemClickListener(View view, int position);
     }
+
+    /*接口定义  实现长按事件监听*/
+    public interface onItemLongClickListener {
+        /**
+         * @param view     the grid item that was pressed
+         * @param position the key's position in the whole list
+         * @return true if the long press was consumed, false to let a normal click follow
+         */
+        boolean itemLongClickListener(View view, int position);
+    }
 }
